The notification action options table can create, insert, update and delete rows, but it offers no way to work with one option of an action by its name. Code that wants to know what an action's "sound" option is, or to change it, has to write its own where clauses and queries. To set an option it must also first check whether a row exists, then choose between insert and update. Reading an option's value, and setting it so that an existing option is replaced or a missing one is created, should be single calls on this table.

This class is the single place that knows the layout of the options table. Each row has `_ID`, `NOTIFICATION_ACTION_ID`, `NAME` and `VALUE` columns, and the class wraps the create, drop, upgrade, insert, delete and update steps. Every write helper other than `insert` works either on one row chosen by `_id` or on whatever the caller's where clause matches. Nothing works in the terms the table actually models, which is "the option called X on action N". A caller that wants that has to repeat the column names in a hand-built where clause, and it has to know that a name/value pair is just a row with nothing keeping it unique.

Setting a value is the clumsiest part. With only `insert` and `updateAll`, a caller must run an update filtered on action id and name, look at the count, and insert when the count is zero. That is easy to get wrong. Insert-only code piles up duplicate rows, and update-only code silently changes nothing for a new option. Two steps without a transaction can also interleave with another writer.

I will add two static helpers next to the existing ones. `getValue(db, notificationActionId, name)` queries only the `VALUE` column, with `notification_action_id = ? AND name = ?` and bound arguments. It orders by `DEFAULT_SORT_ORDER` with a limit of `"1"` and returns the string or null. `setValue(db, notificationActionId, name, value)` runs inside a transaction. It first calls `updateAll` with the same filter and only the `VALUE` column. If no row matched, it adds the action id and name to the same `ContentValues` and calls `insert`. It returns true when a row was updated or the insert did not return -1. The cursor is closed in a finally block, and the transaction is ended in a finally block after `setTransactionSuccessful`. Android allows nested transactions, so a caller already inside one is fine.

An alternative is to give the table a UNIQUE constraint on action id and name and use insert-or-replace. That changes the stored schema, though. It would need a new database version and a migration step in `upgrade`, and existing databases may already hold duplicates that such a migration would have to resolve. The schema stays as it is. Instead, `setValue` updates every row carrying that name. After a set, any duplicates therefore agree, and `getValue` picks the lowest `_id` deterministically. I am also not touching the `_id`-based `delete` and `update`, so existing callers behave exactly as before.

Here is an example. Say action 7 has one row, name "sound" and value "chime". Today a caller has to write the query itself. With the helpers, `getValue(db, 7, "sound")` gives "chime" and `getValue(db, 7, "vibrate")` gives null. `setValue(db, 7, "sound", "bell")` updates that one row and returns true, with no insert. `setValue(db, 7, "vibrate", "on")` finds zero rows to update. It then inserts a row with `notification_action_id` 7, name "vibrate" and value "on", and returns true if the insert yields a row id.

There are some edge cases. A null `value` is stored as SQL NULL, so `getValue` returns null for it, the same as for a missing option. That is acceptable, and callers that need the difference can still query the table. A null `name` cannot be bound as a selection argument and would make the query throw. The javadoc says the name must not be null rather than adding a guard. The `VALUE` null-column hack in `insert` never applies on this path, because the values are never empty there.

Other pieces follow from this. The class needs `android.database.Cursor` imported, since `getValue` reads from one. The header comment says the class wraps only create, drop, upgrade, insert, delete and update, so it gains a sentence about reading and setting an option by name. `ContentValues` and `TextUtils` are already imported, and nothing in the provider or `NotificationActionTable` has to change. Probably the provider or notification code will start calling these helpers later.

A test should do the following. It inserts options for two actions with the same name and checks that `getValue` keeps them apart. It checks that `getValue` returns null for an unknown name. It checks that `setValue` on an existing name changes the value without adding a row. It checks that `setValue` on a new name adds exactly one row carrying the action id. It should also seed two duplicate rows for one name and check that, after `setValue`, `getValue` returns the new value and both rows hold it.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite table of name/value options attached to notification actions, and wraps its
- * create, drop, upgrade, insert, delete and update steps as static calls on an open database. Each
- * option row points at its action through notification_action_id. NotificationActionTable removes
+ * create, drop, upgrade, insert, delete and update steps as static calls on an open database. It
+ * also reads and sets a single option of an action by its name. Each option row points at its
+ * action through notification_action_id. NotificationActionTable removes
  * a deleted action's options by calling deleteAll here with that action's id.
  */
 package com.pelrira.utsadev.android.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -70,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the option called name on the given action, or null if the action has
+	 * no such option. If several rows share the name, the one with the lowest _id is used. The
+	 * name must not be null.
+	 */
+	public static String getValue(SQLiteDatabase db, long notificationActionId, String name) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { VALUE },
+				String.format("%s = ? AND %s = ?", NOTIFICATION_ACTION_ID, NAME),
+				new String[] { String.valueOf(notificationActionId), name },
+				null, null, DEFAULT_SORT_ORDER, "1");
+		
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
 	public static long insert(SQLiteDatabase db, ContentValues values) {
 		ContentValues contentValues;
 		
@@ -122,6 +143,35 @@
 		return db.update(TABLE_NAME, values, where, whereArgs);
 	}
 	
+	/**
+	 * Sets the option called name on the given action to value. Every existing row with that name
+	 * is updated; if there is none, a new row is inserted. Both steps run in one transaction.
+	 * Returns true if a row was updated or inserted. The name must not be null.
+	 */
+	public static boolean setValue(SQLiteDatabase db, long notificationActionId, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(VALUE, value);
+		
+		db.beginTransaction();
+		try {
+			boolean result = updateAll(db, values,
+					String.format("%s = ? AND %s = ?", NOTIFICATION_ACTION_ID, NAME),
+					new String[] { String.valueOf(notificationActionId), name }) > 0;
+			
+			if (!result) {
+				values.put(NOTIFICATION_ACTION_ID, notificationActionId);
+				values.put(NAME, name);
+				result = insert(db, values) != -1;
+			}
+			
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
 	static {
 		PROJECTION_MAP = new HashMap<String, String>();
 
